In Receipt, the code that records the user's name when nothing is pending, and the code that later overwrites that name, bury simple rules under nested conditions and hand-written index checks. Make both easier to read and maintain, with no change in behaviour.

Two methods that deal with the user's name say more than they need to. addUsersNameIfEmpty tests replace and name, then tests pendingLines.isEmpty(), and then builds the ReceiptRawDataLineIndex and adds the name itself. Its only rule of its own is the emptiness test. setUsersName compares fieldIndex and lineIndex by hand against zero and a size, and it looks up rawData[fieldIndex].lines once for the check and again for the write.

For the first method I keep the emptiness test and hand the rest to addUsersName, which takes the same name and replace arguments. It probably applies the same replace rule and records the same kind of index, and I have to confirm that before relying on it. The rule for where a name sits then has one home. For the second method I fetch the lines once with getOrNull, which returns null for a negative or too large index, and test the line with in lines.indices. I could use early returns there, but the index != null block is already clear, and keeping it leaves the comment about unflushed fields in place.

Suppose rawData holds 2 fields and pendingLines is empty. Today addUsersNameIfEmpty("user", false) records the index (2, 0) and adds "user" to pendingLines, and it should do the same afterwards. If setUsersName("other") runs before that field is flushed, fieldIndex 2 fails the check against size 2 today. With the new lines getOrNull(2) gives null, so nothing is written either way. Once field 2 exists with one line, both forms replace line 0 with "other".

Tests should pin down those cases, along with a lineIndex equal to the number of lines, which must stay a no-op. For addUsersNameIfEmpty they should cover a null name with replace true, which records nothing, a null name with replace false, which is recorded, and a call while a line is already pending, which must leave namedLines and pendingLines alone. The signatures stay the same, so callers need no change.

@@ -83,29 +83,19 @@
     }
 
     fun addUsersNameIfEmpty(name: String?, replace: Boolean) {
-        if (!replace || !name.isNullOrEmpty()) {
-            if (pendingLines.isEmpty()) {
-                namedLines[USERS_NAME] = ReceiptRawDataLineIndex(
-                    rawData.size,
-                    pendingLines.size
-                )
-                pendingLines.add(name)
-            }
-        }
+        if (pendingLines.isEmpty())
+            addUsersName(name, replace)
     }
 
     fun setUsersName(name: String?) {
         val index = namedLines[USERS_NAME]
 
         if (index != null) {
-            val fieldIndex = index.fieldIndex
             // The bounds checks make this a no-op when the recorded index points at a field that
             // was never flushed.
-            if (fieldIndex >= 0 && fieldIndex < rawData.size) {
-                val lineIndex = index.lineIndex
-                if (lineIndex >= 0 && lineIndex < rawData[fieldIndex].lines.size) {
-                    rawData[fieldIndex].lines[lineIndex] = name
-                }
+            val lines = rawData.getOrNull(index.fieldIndex)?.lines
+            if (lines != null && index.lineIndex in lines.indices) {
+                lines[index.lineIndex] = name
             }
         }
     }
